Refreshing an installed font package can destroy the copy we already have. The folder for the package is wiped before the new apk is unpacked, so if unpacking or copying fails (full storage, damaged apk), the working font is lost, or a partly written folder is left in its place. A font that worked before a refresh should still work after a failed one. The unpacked folder should only ever hold a complete copy, old or new, and a failed attempt should leave no debris behind. Deleting or removing a font must still clear everything belonging to it.

The weakness is in the order of work in extractApkAssets. It calls FileSystemUtils.delete on destDir first, then unzips the assets straight into that folder, removes cid.dat, and finally copies the apk in. From the first of those calls until the last one returns, the only folder for this package is empty or partly filled, and nothing remembers the previous good content.

copyFromPackage makes the loss final. When an IOException comes out of the extraction, it logs the failure and calls removeApk, which deletes the same folder again. That is sensible as a way of not leaving half a font around, but the old copy is already gone by then. Any other exception reaches the second catch, which by its own comment only logs and removes nothing, so a runtime failure during unzipping leaves the partial folder in place.

Take com.x.font with a good copy in apk_com.x.font, and suppose storage runs out while the apk is being copied. Under the present lines the folder is cleared, the assets are unpacked, the copy throws, and removeApk deletes the lot: the user ends up with no folder at all. With the new lines the unpacking happens in .new_apk_com.x.font, the exception causes that folder to be deleted, and apk_com.x.font is exactly what it was before the refresh.

So the new copy has to be built beside the old one and only take its place when it is whole. I do the unzip, the cid.dat removal and the apk copy in a work folder under downloadDir, then swap the folders with renames. The clean-up of the work folder sits in a finally block, so it covers runtime exceptions as well as IOException. After a successful swap that folder no longer exists under its work name, and deleting an absent folder is something the present code already does on every first extraction.

I considered building in the app's cache directory instead, but downloadDir may well be on another volume, and renameTo does not reliably work across volumes. A copy instead of a rename would bring back the window in which the destination is half written. Copying the old folder away as a backup and restoring it on failure has the same trouble, and does more work in the normal case. A sibling folder with renames keeps the exposed window down to two calls.

File.renameTo cannot be relied on to replace a directory that has content, so the swap takes two steps: destDir moves to an .old_ name, then the new folder moves to destDir. renameTo also reports failure only through its return value, so a small helper turns false into an IOException. If the second step fails, the old folder is moved back before the exception goes on, and callers see the failure as they would any other extraction error.

A process kill between the two renames is the remaining gap. It would leave the good copy only as .old_apk_com.x.font with no destination. The next extraction therefore checks for exactly that state first and renames the old folder back before clearing leftovers. If even that rename fails, it throws instead of carrying on, because the clearing that follows would delete the last good copy. This recovery waits for the next extraction; I accept that, since the window is tiny.

The work folders then need an owner when a font goes away. Otherwise a leftover .old_ folder could be restored by a later extraction, bringing back a font that was deleted on purpose. removeApk clears both work folders along with the real one, and the branch of delete that hands over to super.delete clears them too. The branch that only starts an uninstall stays as it is, because nothing is removed from disk there.

In copyFromPackage the IOException branch must stop calling removeApk, or it would throw away the very copy the swap protects. The log message stays, and so does the second catch. For a package with no earlier copy the result of an IOException is the same as today: the work folder is deleted and no apk_ folder appears.

Callers keep their signatures. DownloadedFont goes through copyFromPackage, PackageUpdateTask calls removeApk per package, and FontType passes a code and a file to extractApkAssets directly. That last path gains the most, since the method itself now never leaves a partial destination when it throws; the IOException still reaches the caller. The location of the result, destDir with assets and apk below it, is unchanged.

There are two costs. A refresh briefly needs room for both copies, so on a nearly full device it can fail where clearing first might have squeezed through; keeping the working font is the better outcome there. Also, other code probably lists downloadDir to find fonts. The work folder names begin with a dot and not with apk_, which should keep them out of a listing that goes by that prefix, but it still has to be checked that no listing takes every folder it finds.

A test should start with a populated apk_com.x.font, run an extraction with a damaged apk, and check that the old files are all still there and neither work folder remains. A second should extract a good apk over an old copy holding an extra file and check that the extra file and cid.dat are absent. A third should set up only .old_apk_com.x.font, let an extraction fail, and find the content back under apk_com.x.font. The last should call removeApk with all three folders present and expect none to survive.

@@ -3,7 +3,8 @@
  * downloadDir/apk_<package>. Static helpers copy an installed package's assets and the apk file
  * into that folder, and instances then read the font, info and version data from it. The version
  * number and the fallback flag share one version record, loaded from the assets folder on first
- * use.
+ * use. A new copy is built in a work folder beside the current one and takes its place only once
+ * it is complete, so a failed copy leaves the previous one usable.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public abstract class ApkFont extends DownloadedFont {
+    /**
+     * Prefixes of the work folders used while a package is extracted: the new copy is built under
+     * the first, and the previous copy is parked under the second during the swap.
+     */
+    private static final String NEW_DIR_PREFIX = ".new_";
+    private static final String OLD_DIR_PREFIX = ".old_";
+
     /**
      * Cached version record; it stays null until the loader returns a result, so the load is tried
      * again on each call while it is null.
@@ -46,6 +54,8 @@
         if (PackageUtils.isAppInstalled(this.context, packageName)) {
             PackageUtils.uninstallApp(this.context, packageName);
         } else {
+            // A parked copy left behind would otherwise be restored by a later extraction.
+            removeWorkDirs(getDirName());
             super.delete(listener);
         }
     }
@@ -102,7 +112,13 @@
     }
 
     public static void removeApk(Context context, String packageName) {
+        removeWorkDirs("apk_" + packageName);
         FileSystemUtils.delete(new File(downloadDir, "apk_" + packageName));
+    }
+
+    private static void removeWorkDirs(String dirName) {
+        FileSystemUtils.delete(new File(downloadDir, NEW_DIR_PREFIX + dirName));
+        FileSystemUtils.delete(new File(downloadDir, OLD_DIR_PREFIX + dirName));
     }
 
     public static void copyFromPackage(Context context, String packageName) {
@@ -115,10 +131,9 @@
             if (appInfo != null)
                 extractApkAssets(context, packageName, new File(appInfo.sourceDir));
         } catch (IOException e) {
-            // An extraction failure can leave a partly written folder, so it is logged and the
-            // folder is deleted.
+            // A failed extraction cleans up after itself and keeps the previous copy, so it is
+            // only logged here.
             Log.e("ApkFont", "Could not extract font assets from " + packageName, e);
-            removeApk(context, packageName);
         } catch (Exception e) {
             // Other failures, such as PackageManager not finding the package, are only logged and
             // nothing is removed.
@@ -133,17 +148,49 @@
             temp = "apk_" + dirName;
 
         File destDir = new File(downloadDir, temp);
-        // Clearing the destination first keeps files from an older copy of the package out of the
-        // new extract.
-        FileSystemUtils.delete(destDir);
-        ZipUtils.unzipFile(apk.getPath(), "assets", destDir.getPath());
+        File newDir = new File(downloadDir, NEW_DIR_PREFIX + temp);
+        File oldDir = new File(downloadDir, OLD_DIR_PREFIX + temp);
 
-        // cid.dat is removed from the extracted assets right after unzipping.
-        File file = new File(destDir, "assets/cid.dat");
-        if (file.exists())
-            file.delete();
+        // A run that was killed in the middle of the swap leaves the last good copy only in
+        // oldDir, so it is put back before the work folders are cleared.
+        if (!destDir.exists() && oldDir.exists())
+            rename(oldDir, destDir);
+        removeWorkDirs(temp);
 
-        // The apk itself is kept as destDir/apk/<folder name>.
-        FileSystemUtils.copy(apk, new File(destDir, "apk/" + temp));
+        try {
+            ZipUtils.unzipFile(apk.getPath(), "assets", newDir.getPath());
+
+            // cid.dat is removed from the extracted assets right after unzipping.
+            File file = new File(newDir, "assets/cid.dat");
+            if (file.exists())
+                file.delete();
+
+            // The apk itself is kept as destDir/apk/<folder name>.
+            FileSystemUtils.copy(apk, new File(newDir, "apk/" + temp));
+            replaceDir(newDir, destDir, oldDir);
+        } finally {
+            // After a successful swap newDir is already gone; otherwise this drops the partial copy.
+            FileSystemUtils.delete(newDir);
+        }
+    }
+
+    private static void replaceDir(File newDir, File destDir, File oldDir) throws IOException {
+        if (destDir.exists())
+            rename(destDir, oldDir);
+
+        try {
+            rename(newDir, destDir);
+        } catch (IOException e) {
+            // If the previous copy cannot be put back now, the next extraction tries again.
+            if (oldDir.exists())
+                oldDir.renameTo(destDir);
+            throw e;
+        }
+        FileSystemUtils.delete(oldDir);
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to))
+            throw new IOException("Could not rename " + from + " to " + to);
     }
 }
